While the loading dialog is open, calling `showLoadDialog` with an empty string hides its text. If the next call asks for the same text that was showing before, nothing happens and the dialog stays blank, so the user never sees the message the screen asked for. The reverse case is also wrong: repeating the empty call while a blank dialog is open closes and reopens it, although nothing has changed. A call should be skipped only when it asks for what is already on screen. Every other call should show the requested content.

`showLoadDialog(content)` has to decide one thing when the dialog is already up: does this call ask for something new, or can it return? Today it answers by comparing `content` with `mLoadingDialog?.message`. That is only right if the message held by the dialog is always the text the user sees, and the rest of the function breaks that assumption.

The break is in how empty content is handled. `bHide` becomes true for an empty string, `setMessage` is then skipped, and the text is only switched off through `setMessageVisible(false)`. So the dialog should still hold the text from the earlier call. I infer that `message` returns what `setMessage` stored, because the present comparison makes no sense otherwise. After such a call, the stored message and the visible state disagree.

Take three calls in a row with no dismissal between them: "Saving", then an empty string, then "Saving" again. The first sets the message, makes it visible and shows the dialog. The second finds that an empty string differs from "Saving", dismisses the dialog, leaves the message alone, hides it and shows the dialog again. The third finds "Saving" equal to the stored "Saving" and returns at once. The dialog stays up without text, although the last call asked for text.

The same mismatch causes a smaller fault in the other direction. After "Saving" and an empty string, a second empty string is again compared with "Saving". They differ, so the dialog is dismissed and shown once more with exactly the same blank look. The early return exists to avoid that kind of pointless reopening, and here it does not work, so the user can see a flicker.

The cause is that the function asks the dialog what it stores, when the real question is what was last requested. The activity already knows that, because every request arrives as `content`. I therefore want to keep the last applied content in the activity, in a private `mLoadingContent`, with an empty string meaning a dialog without text. The comparison then reads that field, and hidden and visible states can no longer be confused.

With the same three calls, the field holds "Saving" after the first and an empty string after the second. The third compares "Saving" with the empty string, finds a difference, dismisses the dialog, sets the text, makes it visible and shows the dialog again. In the other sequence, the second empty call compares two empty strings and returns, so the dialog stays open undisturbed. Repeating "Saving" while "Saving" is visible still returns early, as it does now.

One alternative is to call `setMessage` with the empty string as well, so that `message` follows the request. That makes the fix depend on how `LoadingDialog` treats an empty message and on what its getter returns afterwards, null or an empty string, and I would have to check both. Another is to ask the dialog whether its text is visible, but this code only ever sets that state, and I do not want to assume a matching getter. Remembering the request needs nothing new from the dialog class.

I also considered updating the text in place instead of dismissing and showing again when the content changes. It would avoid one more reopening, but it relies on the dialog laying itself out correctly while it is on screen, and the present code deliberately avoids that path. It is a separate question from the wrong comparison, so changed content keeps going through `dismiss` and `show`.

The field and the dialog must not drift apart, so I put the steps that turn `content` into dialog state into one private function, `applyLoadingContent`, which records the content at its end. The order of the calls on the dialog stays the same: the text if there is any, then `setCanceledOnTouchOutside(false)`, then the visibility, and finally `show`. Because `mLoadingDialog` is private, no subclass can change its text directly, so a single place that writes the content is enough.

Closing needs some thought too. `dismissLoadDialog` sets the field back to null, since nothing is on display after it. The dialog can probably also be closed by the back key, because only touches outside are blocked, and in that case the field keeps its old value. That is harmless: the comparison still sits inside the `isShowing` check, so a leftover value is never consulted for a closed dialog. The next call, even with the same text, goes on to apply the content and show the dialog.

For callers the signatures stay as they are. The question feedback screen and its result screen both extend this class, and they gain the corrected behaviour without any change of their own. The variant without arguments leads into the string version, so it benefits as well: asking for the default text after a blank dialog now brings that text back. The one other difference a caller could notice is that a repeated empty request no longer reopens the dialog. The comment at the top of the file should mention the remembered content, and the string version deserves a description of when a call does nothing.

A test should pin the sequences rather than single calls. The main one is text, empty, same text, with the text visible at the end. Next comes text, empty, empty, where the second empty call must cause no further `dismiss` or `show`. Two more guard what already works: the same text twice leaves the open dialog alone, and two different texts end with the second one visible. Finally, showing a text, closing the dialog and asking for the same text must open it again, both through `dismissLoadDialog` and when the dialog is closed directly.

@@ -1,8 +1,9 @@
 /*
  * Base activity for data-binding MVVM screens. Before the view is created, it turns off the
  * toolbar and sets up the status bar from two overridable hooks. It also owns one lazily created
- * loading dialog. Both showLoadDialog variants lead into the string version, and dismissLoadDialog
- * and onDestroy close the dialog.
+ * loading dialog and remembers which content that dialog was last given. Both showLoadDialog
+ * variants lead into the string version, which uses the remembered content to tell whether a call
+ * asks for anything new. dismissLoadDialog and onDestroy close the dialog.
  */
 package com.landalia.user_center.feedback
 
@@ -26,6 +27,13 @@
      * every access goes through ?.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The content last applied to the dialog, where an empty string means that the text is hidden.
+     * It is null before the first call and after dismissLoadDialog. The dialog can also be closed
+     * without dismissLoadDialog, so the value only counts while the dialog is showing.
+     */
+    private var mLoadingContent: String? = null
 
     /**
      * The color handed to setStatusBarColor; -0x1 is the Int with all 32 bits set, and subclasses
@@ -85,6 +93,12 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with [content], or without text when [content] is empty.
+     *
+     * While the dialog is showing, a call with the content already on screen does nothing. Any
+     * other call closes the dialog and shows it again with the new content.
+     */
     fun showLoadDialog(content: String) {
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(this)
@@ -92,30 +106,40 @@
 
         //已经显示，随后更换message
         if (mLoadingDialog?.isShowing == true) {
-            if (TextUtils.equals(content, mLoadingDialog?.message)) {
+            //与当前显示的内容比较；文本隐藏后，弹框内的 message 仍是旧值，不能作为依据
+            if (TextUtils.equals(content, mLoadingContent)) {
                 return
-            } else {
-                mLoadingDialog?.dismiss()
             }
+            mLoadingDialog?.dismiss()
         }
 
+        applyLoadingContent(content)
+        //显示
+        mLoadingDialog?.show()
+    }
+
+    /**
+     * Brings the dialog into the state that [content] asks for and records it in mLoadingContent.
+     * Empty content only hides the text, so the dialog keeps the message of an earlier call.
+     */
+    private fun applyLoadingContent(content: String) {
         //message 是否为空
         val bHide = TextUtils.isEmpty(content)
 
-        //不为空， 设置文本
-        if (!bHide) {
-            mLoadingDialog?.setMessage(content)
-        }
-
         //设置Loading属性
         mLoadingDialog?.apply {
+            //不为空， 设置文本
+            if (!bHide) {
+                setMessage(content)
+            }
             //点击背景不取消
             setCanceledOnTouchOutside(false)
             //message 是否可见
             setMessageVisible(!bHide)
-            //显示
-            show()
         }
+
+        //记录当前内容，供下次调用比较
+        mLoadingContent = content
     }
 
     /**
@@ -130,6 +154,8 @@
     override fun dismissLoadDialog() {
         super.dismissLoadDialog()
         mLoadingDialog?.dismiss()
+        //弹框已关闭，不再有正在显示的内容
+        mLoadingContent = null
     }
 
     /**
